Today there is no way to empty the sub batch rows of an NPB number through the batch endpoint. When the client posts an empty trxNPBSubBatches array, the listed npbNoBatches are ignored and the old rows stay. The response is still 204 with an "Updated" alert, so the client cannot tell that nothing happened. Users who remove the last sub batch from an NPB in the UI therefore keep seeing stale rows.

We want an opt-in way to make an empty array clear the rows of every listed NPB number. The reply should say that rows were cleared. Requests that do not opt in must behave exactly as today.

The insertBatch handler takes a TrxNPBSubBatchDTO with two arrays, npbNoBatches and trxNPBSubBatches. The whole replacement sits inside a single check, trxNPBSubBatches().length > 0. If that passes, it deletes by NPB number for every entry in npbNoBatches and then saves every posted row, all in one transaction. If the array is empty, it skips both loops and still returns 204. The comment above the check says this on purpose: an empty array leaves existing rows untouched.

That guard probably exists to protect against a client that posts an empty body by mistake, which would otherwise wipe data silently. The price is that the endpoint cannot express the legitimate case "this NPB now has no sub batches". A client that wants to clear an NPB number has no call for it here, since the only other endpoint reads rows. The 204 with the alert value "Updated" also hides that the request was a no-op.

Dropping the guard would be the simplest fix, but it changes what every existing caller gets. A client that sends an empty array today relies on its rows surviving, and it would suddenly lose them. That is too risky to do silently. A new endpoint that only deletes would work, but it splits one logical operation, "set the sub batches of these NPBs to this list", across two calls. It would also lose the property that the delete and the save commit together. Keeping everything in insertBatch and adding an opt-in flag keeps the single transaction and leaves the default untouched.

The DTO is defined elsewhere and other code probably builds it, so I do not want to add a field to the record. A query parameter is local to this handler. I will add a boolean request parameter named clearWhenEmpty with defaultValue "false", which means the existing request shape, with no query string, binds to false. That needs an import of RequestParam next to the other web.bind annotations. The posted body is still validated by @Valid exactly as before.

Inside the method I will compute hasRows from the same length > 0 test. The replacement block will then run when hasRows || clearWhenEmpty. The loops themselves do not change. The delete loop runs first, as the existing comment requires. The save loop simply iterates zero times when the array is empty, so no separate branch for the clearing case is needed. Because the method is still @Transactional, the deletes for several NPB numbers in a clearing request commit or roll back together, just as in a normal replacement.

The reply stays 204 with the same entity deletion alert, and the id slot of that alert carries a value. Today it is always "Updated". In the new clearing case, where there are no rows and the flag is on, I will put "Cleared" there instead, so a client can tell the two outcomes apart. Every other case keeps "Updated", including a normal replacement with the flag on. The request without the flag and with an empty array also keeps "Updated", matching today's behaviour exactly. The comments at the top of the file, above the check and above the reply all describe the old fixed behaviour, so each needs to mention the flag.

Some edge cases. If clearWhenEmpty is true but npbNoBatches is also empty, the delete loop does nothing and the save loop does nothing. The reply still says "Cleared", which is harmless because nothing matched. I will not turn that into an error, since the request is well formed and rejecting it would be a separate decision. If the flag is true and rows are sent, behaviour is identical to today's replacement, because hasRows already admits the block. A non-boolean value such as clearWhenEmpty=maybe will fail binding and Spring will answer 400. That is the standard handling for a typed request parameter. The code still calls trxNPBSubBatches().length without a null check, exactly as before, so a body without that array behaves as it does now.

Take a first example: a body with npbNoBatches ["NPB-1"] and trxNPBSubBatches [] posted to /insertBatch with no query string. Today, nothing is deleted, the response is 204 and the alert value is "Updated". With the new lines, clearWhenEmpty binds to false, hasRows is false, and the block is skipped. The outcome is the same 204 with "Updated", and the rows of NPB-1 remain.

Now post the same body to /insertBatch?clearWhenEmpty=true. Today the parameter would be ignored and the outcome would be as above. With the new lines, the block runs, deleteByNPBNo("NPB-1") executes, no saves follow, and the response is 204 with the alert value "Cleared". A subsequent getDataBynpbNo with idKey "NPB-1" returns an empty list with 200.

Tests should pin down four things. First, the default request with an empty array deletes nothing and returns "Updated". Second, the flagged request with an empty array removes the rows of every listed npbNo and returns "Cleared". Third, a flagged request with rows behaves like a normal replacement and returns "Updated". Fourth, a failure in a later delete during a multi-NPB clear rolls back the earlier deletes, which confirms the clearing path still sits inside the transaction.

@@ -1,7 +1,9 @@
 /*
  * Replaces the TrxNPBSubBatch rows of a set of NPB numbers in one request, and reads them back for
  * one NPB number. insertBatch deletes the rows of every listed npbNo and then saves each batch row
- * it was sent. Because the method is transactional, the deletes and saves commit together or roll
+ * it was sent. With the clearWhenEmpty request parameter set to true, an empty batch array clears
+ * the rows of the listed npbNo values instead of being ignored. Because the method is
+ * transactional, the deletes and saves commit together or roll
  * back together when a runtime exception escapes.
  */
 package codes.alter.erp.web.rest;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -49,11 +52,16 @@
     @PostMapping("/insertBatch")
     @Modifying
     @Transactional
-    public ResponseEntity<TrxNPBSubBatch> insertBatch(@Valid @RequestBody TrxNPBSubBatchDTO trxNPBSubBatchDTO) throws URISyntaxException {
-        // The replacement happens only when at least one batch row is sent. An empty array leaves
-        // existing rows untouched, even if npbNoBatches lists numbers, and the request still
-        // returns 204.
-        if (trxNPBSubBatchDTO.trxNPBSubBatches().length > 0){
+    public ResponseEntity<TrxNPBSubBatch> insertBatch(
+            @Valid @RequestBody TrxNPBSubBatchDTO trxNPBSubBatchDTO,
+            @RequestParam(name = "clearWhenEmpty", defaultValue = "false") boolean clearWhenEmpty
+    ) throws URISyntaxException {
+        // By default the replacement happens only when at least one batch row is sent. An empty
+        // array leaves existing rows untouched, even if npbNoBatches lists numbers, and the request
+        // still returns 204. With clearWhenEmpty=true an empty array instead deletes the rows of
+        // every listed npbNo, so an NPB number can be emptied in the same transactional call.
+        final boolean hasRows = trxNPBSubBatchDTO.trxNPBSubBatches().length > 0;
+        if (hasRows || clearWhenEmpty){
             // The deletes must run before the saves. If the saves ran first, the rows just written
             // for a listed npbNo would be removed again.
             for (String npbno : trxNPBSubBatchDTO.npbNoBatches()) {
@@ -63,15 +71,16 @@
                 trxNPBSubBatchService.repo().save(trxNPBSubBatch);
             }
         }
-        // The reply is 204. The alert header uses the deletion template, with the fixed value
-        // "Updated" in place of an id.
+        // The reply is 204. The alert header uses the deletion template, with "Updated" in place
+        // of an id, or "Cleared" when an empty array was used to clear rows via clearWhenEmpty.
+        final String alertValue = (!hasRows && clearWhenEmpty) ? "Cleared" : "Updated";
         return ResponseEntity.noContent()
                 .headers(
                         HeaderUtil.createEntityDeletionAlert(
                                 applicationName,
                                 true,
                                 ENTITY_NAME,
-                                "Updated"
+                                alertValue
                         )
                 )
                 .build();
